When a DrawableCenterTextView is narrower than its text plus icon, drawing moves the content partly off the view, so the left icon, or the right one, can vanish. Content that does not fit should stay inside the view; content that fits should remain centred as now.

Both branches compute allWidth from the full measured text, the drawable and the padding, then shift the canvas by (getWidth() - allWidth) / 2. That works only while the block is narrower than the view. The measured width is that of the whole string on one line, so a long label that TextView would wrap or ellipsize still counts in full. The difference then goes negative and the canvas moves left. In the right-drawable branch the same negative number also goes into setPadding as the right padding, which widens the content area past the view's edge instead of narrowing it.

Take a view 200 wide, text measuring 240, a drawable of 24 and a drawable padding of 6, so allWidth is 270. With only a left drawable and no left padding, the shift is -35 and the icon lands at about -35 to -11, entirely outside the view. With only a right drawable, the right padding becomes -70 and the shift is again -35, so the icon ends up at about 211 to 235, past the right edge. With the leftover width held at zero, both shifts are 0 and the right padding is 0. TextView then lays the text out in the space it really has, with the icon at the view's edge.

I limit the leftover width itself rather than the final shift alone, because in the right branch the padding and the shift must come from the same number; correcting only the shift would still leave the right icon beyond the edge. Skipping the right branch when the content is too wide is no better, since the right padding from an earlier draw with shorter text would stay in place and squeeze the longer text. Setting it to 0 clears that.

Content that fits keeps its result: at width 300 and allWidth 130 the shift is still 85 and the right padding still 170, and an exact fit still gives 0. The zeros passed for the other three paddings stay as they are. A test should pin down the canvas shift and getPaddingRight() for a fitting label, an exact fit and an overflowing one, with a left icon, a right icon and both, plus a change from short to long text on the same view.

@@ -43,7 +43,10 @@
             int drawableWidth = drawable.getIntrinsicWidth();
             //图片和文本内容总宽度
             float allWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.translate((getWidth() - allWidth) / 2, 0);
+            // Text that wraps or is ellipsized can measure wider than the view. Nothing is left
+            // over then, and a negative shift would push the left drawable out of the view.
+            float freeWidth = Math.max(0, getWidth() - allWidth);
+            canvas.translate(freeWidth / 2, 0);
         }
 
         //设置右
@@ -62,9 +65,11 @@
             }
             // Right padding equal to the unused width narrows the content area to about the
             // content width. The right drawable then sits just after the text before the canvas
-            // shift centres the whole block.
-            setPadding(0, 0, (int) (getWidth() - allWidth), 0);
-            canvas.translate((getWidth() - allWidth) / 2, 0);
+            // shift centres the whole block. When the content is wider than the view, both are 0:
+            // a negative padding would place the right drawable beyond the view's edge.
+            float freeWidth = Math.max(0, getWidth() - allWidth);
+            setPadding(0, 0, (int) freeWidth, 0);
+            canvas.translate(freeWidth / 2, 0);
         }
         super.onDraw(canvas);
     }
